When a usage duration falls outside the accepted range, the trail left behind is poor. The warning lumps "less than 2 second or more than 6 hours" together without giving the duration, and a bad absolute duration logs no warning at all. Worse, its error fields leak into the normal retention event sent afterwards, so a healthy session looks faulty. Failures while reporting missed timers are only printed on the device.

Each rejected duration should log which clock failed, why, and its values. Retention events should carry no error fields, maps passed to reportError should stay untouched, and missed-timer failures should reach the uploaded log. Accepted range, event names and error event fields stay the same.

reportUseTimeFrom judges one holder by two clocks. The absolute duration and the boot duration are each divided by 1000 and compared with 2 and 6 * 60 * 60. An absolute duration outside that range only adds an error event, while the boot duration decides between kb_app_retention_new and a second error event. That division of roles is sound, and I want to keep it. What is weak is what the method leaves behind when one of the checks fails.

The most serious part is the shared map. reportError puts errorType, the two relative times and the device fields straight into the params it is given, and reportUseTimeFrom passes the same params on to the retention event. So a session whose absolute clock is off but whose boot clock is fine sends a retention event labelled with an error type. The comment above the boot check even describes this, which tells me it is a known awkwardness and not something the event needs.

Take a holder with durationBoot 90000, beginBoot 500000, endBoot 590000 and an absolute duration of 30000000. Today the absolute value becomes 30000 seconds, which is above 21600, so error_type_absolute is sent and nothing is logged. The boot value becomes 90 and passes, and kb_app_retention_new goes out with errorType set to error_type_absolute, begin_time_relative set to 500000, and brand, model and manufacturer alongside.

With the new lines the same holder still sends the same absolute error event, but the error fields live in a separate HashMap built from params. The retention event then carries only what buildReportParams supplied, plus activefrom when there is one. The log also gains a line saying that the app use time on the absolute clock is more than 6 hours, with duration=30000000ms and the absolute start and end.

I could instead build the parameters a second time for the retention event, or send that event before the absolute error. The first repeats work and leaves the trap in place for any other caller of reportError; the second changes the order of events and depends on nobody reshuffling the checks later. Copying inside reportError fixes the cause, because the method that adds the fields is the one that should own the map they go into.

The copy has to respect the null case. Today null params still send kb_error_retention_new with a null map, and I keep that by leaving the error map null when params is null. A HashMap also accepts null values, so a parameter or a Build field that happens to be null does not make the copy fail. A caller that counted on reading the error fields back out of its own map after reportError would notice the difference, but that is probably nobody's intention.

If both clocks are out of range, the second error event looks the same as before: the first call's fields are all written again by the second, so nothing was gained from the sharing. There is one further point in favour of the copy. If reportEventWithParams holds on to the map and sends it later, the present code could rewrite the first event's errorType before it leaves. Whether it does so still has to be checked, but with separate maps the question no longer matters for the error fields.

The second weakness is the warning text. It names both limits at once and gives bootStart and bootEnd, so whoever reads it has to subtract and guess which limit was crossed. It also has no space after the full stop. I want the message to name the clock, state one reason, and include the duration in milliseconds as well as the two end points.

A holder with both durations at 1500 shows the difference. Now it sends two error events and logs one line, "app use time less than 2 second or more than 6 hours.bootStart=500000, bootEnd=501500" if those are its boot times. Afterwards it sends the same two events and logs two lines, one for the absolute clock and one for the boot clock, each saying the time is less than 2 seconds with duration=1500ms.

Both checks are the same comparison, so I put it in one private method that returns whether the duration is valid and logs the reason when it is not. The limits become named constants, and the text is built from them so that message and check cannot drift apart. The tag stays NewUseTimeReporter, so anyone filtering on it keeps finding these lines, though a filter on the old wording would need adjusting.

The bounds must not move by accident. The method still divides by 1000 with truncation before comparing, so 1999 is rejected, 2000 passes, and 21600999 becomes 21600 and still passes. I add a separate reason for negative values, because an absolute clock that is set back during a session can probably produce one, and "less than 2 seconds" would hide that. A negative value is always rejected today, so this alters only the wording and not the outcome.

The last gap is in reportMissedDuration, which InitManager calls during startup. Its background task catches every exception and only prints the stack trace, so a failure on a user's device disappears while the range warnings go through LogUploader. I send a warning there as well and keep the printed trace, since the warning holds only the exception's own text. I do not rethrow: this is a best-effort report off the calling thread, and letting it fail loudly at startup would be a poor trade. The task body is an anonymous NamedTask, so I qualify the tag with the class name to avoid picking up an inherited field of the same name.

A test should pin down that a bad absolute duration with a good boot duration yields one absolute error event and a retention event without errorType, begin_time_relative or brand. It should also check that reportError leaves the map it receives unchanged and still sends the event for null params. For the range, the values 1999, 2000, 21600999 and 21601000 cover both edges, and a negative duration should give its own reason. If the logger can be replaced in tests, the message should be checked for the clock name and the millisecond value.

@@ -15,6 +15,7 @@
 import com.tencent.reading.task.NamedTask;
 import com.tencent.reading.task.TaskExecutor;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,6 +24,14 @@
  */
 
 public class UseTimeReporter {
+
+    private static final String TAG = "NewUseTimeReporter";
+
+    /**
+     * 有效使用时长的范围，单位秒
+     */
+    private static final long MIN_DURATION_SECONDS = 2;
+    private static final long MAX_DURATION_SECONDS = 6 * 60 * 60;
 
     /**
      * 结束timer
@@ -52,32 +61,26 @@
         long bootStart = timeHolder.beginBoot;
         long bootEnd = timeHolder.endBoot;
 
-        // After dividing by 1000, both durations are compared with 2 and 21600 (6*60*60), which
-        // match the 2 seconds and 6 hours in the warning. Integer division truncates, so 1500
-        // becomes 1 and fails the check, while 90000 becomes 90 and passes.
-        long bootDuration = timeHolder.durationBoot / 1000;
+        // The range checks take milliseconds, so that their warnings can show the exact value;
+        // the report parameters take the boot duration in whole seconds.
+        long bootMillis = timeHolder.durationBoot;
+        long bootDuration = bootMillis / 1000;
         long startAbsolute = timeHolder.begin;
         long endAbsolute = timeHolder.end;
-        long absoluteDuration = timeHolder.duration / 1000;
+        long absoluteMillis = timeHolder.duration;
         Map<String, String> params = ReportInfoFactory.buildReportParams(2, startAbsolute, endAbsolute, bootDuration);
         if (!TextUtils.isEmpty(activeFrom)) {
             params.put("activefrom", activeFrom);
         }
-        // 耗时
-        long duration = absoluteDuration;
         // An out-of-range absolute duration only adds an error event, so it does not decide
         // whether the retention event is sent.
-        if (duration < 2 || duration > 6 * 60 * 60) {
+        if (!isDurationValid("absolute", absoluteMillis, startAbsolute, endAbsolute)) {
             reportError("error_type_absolute", bootStart, bootEnd, params);
         }
-        duration = bootDuration;
         // Only the boot duration decides between the retention event and the relative error.
-        // reportError writes into the shared params map, so after an absolute error the retention
-        // event also carries errorType and device fields, and a second error overwrites errorType
-        // with error_type_relative.
-        if (duration < 2 || duration > 6 * 60 * 60) {
-            LogUploader.warn("NewUseTimeReporter", "app use time less than 2 second or more than 6 hours."
-                    + "bootStart=" + bootStart + ", bootEnd=" + bootEnd);
+        // reportError leaves params untouched, so the retention event carries no error fields
+        // even after an absolute error.
+        if (!isDurationValid("boot", bootMillis, bootStart, bootEnd)) {
             // 上报异常事件
             reportError("error_type_relative", bootStart, bootEnd, params);
         } else {
@@ -89,24 +92,50 @@
      * 上报异常
      */
     public static final void reportError(String errorType, long bootStart, long bootEnd, Map<String, String> params) {
-        // With null params, the error event is still sent, but without any properties, because
-        // reportEventWithParams treats a null map as none.
+        // The error fields go into a copy, so that they do not leak into other events sent with
+        // the caller's map. With null params, the error event is still sent, but without any
+        // properties, because reportEventWithParams treats a null map as none.
+        Map<String, String> errorParams = null;
         if (params != null) {
-            params.put("errorType", "" + errorType);
-            params.put("begin_time_relative", "" + bootStart);
-            params.put("end_time_relative", "" + bootEnd);
-            params.put("brand", Build.BRAND);
-            params.put("model", Build.MODEL);
-            params.put("manufacturer", Build.MANUFACTURER);
+            errorParams = new HashMap<String, String>(params);
+            errorParams.put("errorType", "" + errorType);
+            errorParams.put("begin_time_relative", "" + bootStart);
+            errorParams.put("end_time_relative", "" + bootEnd);
+            errorParams.put("brand", Build.BRAND);
+            errorParams.put("model", Build.MODEL);
+            errorParams.put("manufacturer", Build.MANUFACTURER);
         }
-        EventReporter.reportEventWithParams("kb_error_retention_new", params);
+        EventReporter.reportEventWithParams("kb_error_retention_new", errorParams);
+    }
+
+    /**
+     * 检查使用时长是否在有效范围内，超出范围时记录原因
+     */
+    private static boolean isDurationValid(String clock, long millis, long start, long end) {
+        // Integer division truncates, so 1500 becomes 1 and fails the check, while 90000 becomes
+        // 90 and passes.
+        long seconds = millis / 1000;
+        String problem;
+        if (millis < 0) {
+            problem = "is negative";
+        } else if (seconds < MIN_DURATION_SECONDS) {
+            problem = "is less than " + MIN_DURATION_SECONDS + " seconds";
+        } else if (seconds > MAX_DURATION_SECONDS) {
+            problem = "is more than " + MAX_DURATION_SECONDS / 3600 + " hours";
+        } else {
+            return true;
+        }
+        LogUploader.warn(TAG, "app use time on the " + clock + " clock " + problem
+                + ": duration=" + millis + "ms, start=" + start + ", end=" + end);
+        return false;
     }
 
     /**
      * 上报没有完全关闭的，可能是异常了的app timer
      */
     public static void reportMissedDuration() {
-        // Runs off the calling thread as a NamedTask; exceptions are printed and not passed on.
+        // Runs off the calling thread as a NamedTask; exceptions are logged through LogUploader,
+        // printed and not passed on.
         TaskExecutor.execute(
                 new NamedTask("reportMissedDuration") {
                     @Override
@@ -128,6 +157,8 @@
                                 }
                             }
                         } catch (Exception e) {
+                            LogUploader.warn(UseTimeReporter.TAG,
+                                    "reporting missed app timers stopped early: " + e);
                             e.printStackTrace();
                         }
                     }
